On a preview goods screen, the favorite toggle in the bottom bar goes stale. If the goods are favorited or unfavorited on another screen, the bar keeps its old look on return, and the next tap does the opposite of what it suggests. A guest who taps to favorite is sent to login and comes back to find nothing done. On return, the bar and the detail screen's own favorite mark should match the current record. A guest who logged in should get the requested favorite; one who backed out should not. Other host activities should simply miss the mark update, not crash.

The favorite look of the preview bar is decided in showYg and, after that, only when a favorite request succeeds or the public showYgFavor and showYgUnfavor methods are called. onResume refreshes the shopping bag and nothing else. The comment there even gives the reason for refreshing the bag, that items can be added or removed on other screens, and the same reason holds for favorites.

The staleness is worse than a wrong picture, because the click handler does not trust the picture. It reads FavorManager.isFavorite again at click time and toggles from that value. So the user sees one state while the code acts on another, and a tap can do the reverse of what the bar seems to offer.

Take goods with id "1024" and status "1" that are a favorite when showYg runs. The bar shows the favored look. The user then cancels the favorite elsewhere and returns. Today onResume leaves the look alone, a tap reads false from the record, and an add request goes out from a bar that looked like it would cancel. With the new lines, onResume compares the record, now false, with the look last shown, true, and switches the bar to unfavored before any tap.

The guest path is the second gap. When isLogin is false, the handler only starts the login activity, and the intent behind the tap is lost. For the same goods, not yet a favorite, the guest logs in, returns and finds the bar unfavored with no request made, so the tap has to be repeated. I want the tap remembered, and completed on the first resume after it if the user is logged in by then.

Both gaps need the same missing knowledge: which preview goods the bar is showing at present. Today that lives only in the goods captured by the anonymous click listener, where onResume cannot reach it. I therefore keep it in a field, mYgGoods, next to mYgFavorShown for the look last applied and mFavorAfterLogin for the guest's outstanding wish. It is null whenever the bar is not a preview.

I considered simply calling showYg again from onResume. That would re-read the record, but it would also make the bar visible and install the listener again on every return, and it would do nothing for the detail screen's own mark. Comparing first and acting only on a difference keeps an ordinary resume silent, which matters because I only know showFavor and showFavorStyle by their names and would rather not run them without cause.

The remembered wish only ever adds. A guest could conceivably be looking at a favored bar, if the local record holds entries without a login, and a tap there means cancel. I do not want to replay a cancel against an account that has just logged in, so the flag is set to the negation of the record at click time. On return, if the account already has these goods as a favorite, the look is corrected and no request goes out.

Backing out of login must not leave a trap for later. The flag is read and cleared at the start of the resume step, before any condition is checked, so a guest who returns without logging in loses the wish there and then. Logging in an hour later from some other screen does not suddenly favorite something.

The wish also belongs to particular goods. If a load finishes while login is open and showYg receives goods with another id, the flag is dropped; a fresh bean for the same id keeps it. I compare ids with TextUtils.equals, since a reload probably builds a new object and identity would be too strict. When the bar moves to the buy button or the grey default one, or when the views are built afresh and hidden, both the goods and the wish are cleared.

To complete an add outside a click, the body of the listener has to be callable. I split it into addFavor and cancelFavor, with the click handler choosing between them. The order inside stays as it is: doCollectionStatistic first, then setFavorUmengEvent with the state being left, then the request. The favorite finished after login goes through addFavor too, so it is counted once, when it really happens, and the guest's tap itself still sends no event.

Both success callbacks end by casting the context to JPTemaiDetailActivity and calling showFavorStyle. I know that activity drives this bar, so the cast holds today. The resume step now reaches the same call, though, and a ClassCastException while merely returning to a screen would be a poor result for any other host. One shared method makes the call behind an instanceof check, so another host just goes without that mark.

showYgFavor and showYgUnfavor are called by the activity as well, so they must record the look they set; otherwise the comparison on resume would work from an outdated value. Routing the internal changes through these two methods keeps that bookkeeping in one spot. It also gives a small repair: if a late success for earlier goods paints the bar, the recorded look follows the paint, and the next resume puts it right for the goods actually there.

The step rests on the local record being current when the activity resumes. The present toggle already depends on that, since a second tap can only cancel if the record has caught up with the first. After a login the account's favorites may still be loading, in which case an add could go out for goods that are already a favorite; the server probably tolerates that, but it should be checked. It should also be checked that the activity does not call setDefaulfGoodsStatus on its way back to the foreground, because that would clear the wish before it is used.

A test should pin down the resume cases: record changed in either direction, where the bar and the activity both follow; record unchanged, where neither is touched; guest returns logged in, where exactly one add request goes out and a second resume sends none; guest returns logged out, where none goes out then or later; and guest returns logged in with the goods already a favorite, where only the look changes. One more should switch the bar to a buy button while login is open and expect no request.

@@ -5,7 +5,8 @@
  * listeners; the host makes it visible by calling initGoodsStatus or setDefaulfGoodsStatus. The
  * bag follows ShoppingBagManager: refreshShoppingBag reads its count and state on each resume, and
  * an event-bus subscription updates the countdown on every CountTimeInfo event until onDestroy
- * unsubscribes.
+ * unsubscribes. For preview goods each resume also brings the favorite look in line with the
+ * favorite record, and finishes a favorite that a guest asked for before logging in.
  */
 package com.pelvolin.sell.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,10 +68,26 @@
     private YgBottomView mYgBottomView;
 
     /**
-     * Replaced with a new callback on every favorite click.
+     * Replaced with a new callback on every favorite request.
      */
     private FavorCallBack addCallback;
     private FavorCallBack cancelCallback;
+
+    /**
+     * The preview goods the bar shows now; null while it shows the buy button, the default button
+     * or nothing.
+     */
+    private JPGoodsBean3 mYgGoods;
+    /**
+     * The favorite look last given to mYgBottomView; onResume compares it with the favorite
+     * record.
+     */
+    private boolean mYgFavorShown;
+    /**
+     * True from the moment a guest asks to favorite mYgGoods and is sent to login until the next
+     * resume.
+     */
+    private boolean mFavorAfterLogin;
 
     private Activity mActivity;
     private Context mContext;
@@ -121,6 +139,7 @@
 
         // The bar stays hidden until initGoodsStatus or setDefaulfGoodsStatus shows it.
         bottomLy.setVisibility(View.GONE);
+        clearYg();
 
         // Both start hidden; refreshShoppingBag treats a hidden count as a bag not yet in time
         // mode.
@@ -186,6 +205,8 @@
             bottomLy.setVisibility(View.VISIBLE);
             mYgBottomView.setVisibility(View.GONE);
 
+            clearYg();
+
             goodsStatus.setText(mActivity.getString(R.string.sell_shoppingbag_add));
             goodsStatus.setBackgroundResource(R.drawable.common_grey_btn);
 
@@ -195,6 +216,7 @@
 
     private void showToBuy(JPTemaiGoodsBean goodsBean) {
         Log.i("0504", "抢购---");
+        clearYg();
         bottomLy.setVisibility(View.VISIBLE);
         mYgBottomView.setVisibility(View.GONE);
 
@@ -228,75 +250,117 @@
         bottomLy.setVisibility(View.VISIBLE);
         mYgBottomView.setVisibility(View.VISIBLE);
 
+        // A favorite waiting for login belongs to the goods it was asked for; a reload of the same
+        // goods keeps it, other goods drop it.
+        if (mYgGoods != null && !TextUtils.equals(mYgGoods.getGoods_id(), goods.getGoods_id())) {
+            mFavorAfterLogin = false;
+        }
+        mYgGoods = goods;
+
         // Sets the initial favorite look from the local favorite record.
-        boolean isCollect = FavorManager.isFavorite(mContext, goods.getGoods_id(), goods.getGoods_type());
-        if (isCollect) {
-            mYgBottomView.showFavor(goods);
+        if (isYgFavorite(goods)) {
+            showYgFavor(goods);
         } else {
-            mYgBottomView.showUnfavor();
+            showYgUnfavor();
         }
 
         // Each showYg call replaces the listener, so it always acts on the latest goods.
         mYgBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserPrefs.getInstance(mContext).isLogin()) {
-                    // Statistics are sent before the toggle, so the event name reflects the state
-                    // being left.
-                    doCollectionStatistic(goods);
-
-                    final String good_id = goods.getGoods_id();
-                    final String good_type = goods.getGoods_type();
-                    // Read again at click time, because the state may have changed since showYg
-                    // ran.
-                    boolean isCollect = FavorManager.isFavorite(context, good_id, good_type);
-                    FavorUtil.setFavorUmengEvent(context, isCollect, goods.getStatus());
-
-                    if (!isCollect) {
-                        addCallback = new FavorCallBack(context) {
-                            @Override
-                            public void onSucceed(String info) {
-                                FavorUtil.addNotification(goods);
-                                FavorUtil.showFavorToast(TemaiBottomBar.this.context, true, goods, info);
-                                mYgBottomView.showFavor(goods);
-
-                                // The host must be a JPTemaiDetailActivity; any other host throws
-                                // ClassCastException when the request succeeds.
-                                JPTemaiDetailActivity activity = (JPTemaiDetailActivity) TemaiBottomBar.this.context;
-                                activity.showFavorStyle(true);
-                            }
-                        };
-                        FavorManager.requestAddFavor(good_id, good_type, addCallback);
-
-                    } else {
-
-                        cancelCallback = new FavorCallBack(context) {
-                            @Override
-                            public void onSucceed(String info) {
-                                FavorUtil.cancelNotification(goods);
-                                FavorUtil.showFavorToast(mContext, false, goods, info);
-                                mYgBottomView.showUnfavor();
-
-                                JPTemaiDetailActivity activity = (JPTemaiDetailActivity) TemaiBottomBar.this.context;
-                                activity.showFavorStyle(false);
-                            }
-                        };
-                        FavorManager.requestCancelFavor(good_id, good_type, cancelCallback);
-
-                    }
-                } else {
-                    // A guest is sent to login by class name, and the favorite stays unchanged.
-                    Controller.startActivity("com.pelvolin.ui.login.gui.JPUserLoginActivity");
-                }
+                toggleYgFavor(goods);
             }
         });
     }
 
+    /**
+     * Forgets the preview goods, and with them a favorite still waiting for login.
+     */
+    private void clearYg() {
+        mYgGoods = null;
+        mFavorAfterLogin = false;
+    }
+
+    private boolean isYgFavorite(JPGoodsBean3 goods) {
+        return FavorManager.isFavorite(mContext, goods.getGoods_id(), goods.getGoods_type());
+    }
+
+    private void toggleYgFavor(JPGoodsBean3 goods) {
+        // Read again at click time, because the state may have changed since the look was set.
+        boolean isCollect = isYgFavorite(goods);
+        if (UserPrefs.getInstance(mContext).isLogin()) {
+            if (isCollect) {
+                cancelFavor(goods);
+            } else {
+                addFavor(goods);
+            }
+        } else {
+            // A guest is sent to login by class name. Only a wish to add is kept for the return;
+            // a cancel is never replayed on the account that logs in.
+            mFavorAfterLogin = !isCollect;
+            Controller.startActivity("com.pelvolin.ui.login.gui.JPUserLoginActivity");
+        }
+    }
+
+    private void addFavor(final JPGoodsBean3 goods) {
+        sendFavorEvents(goods, false);
+
+        addCallback = new FavorCallBack(context) {
+            @Override
+            public void onSucceed(String info) {
+                FavorUtil.addNotification(goods);
+                FavorUtil.showFavorToast(TemaiBottomBar.this.context, true, goods, info);
+                applyYgFavorState(goods, true);
+            }
+        };
+        FavorManager.requestAddFavor(goods.getGoods_id(), goods.getGoods_type(), addCallback);
+    }
+
+    private void cancelFavor(final JPGoodsBean3 goods) {
+        sendFavorEvents(goods, true);
+
+        cancelCallback = new FavorCallBack(context) {
+            @Override
+            public void onSucceed(String info) {
+                FavorUtil.cancelNotification(goods);
+                FavorUtil.showFavorToast(mContext, false, goods, info);
+                applyYgFavorState(goods, false);
+            }
+        };
+        FavorManager.requestCancelFavor(goods.getGoods_id(), goods.getGoods_type(), cancelCallback);
+    }
+
+    /**
+     * Called before the request, so the events reflect the state being left.
+     */
+    private void sendFavorEvents(JPGoodsBean3 goods, boolean isCollect) {
+        doCollectionStatistic(goods);
+        FavorUtil.setFavorUmengEvent(context, isCollect, goods.getStatus());
+    }
+
+    /**
+     * Sets the favorite look of the bar and of the host's own mark; a host other than
+     * JPTemaiDetailActivity has no such mark and is left alone.
+     */
+    private void applyYgFavorState(JPGoodsBean3 goods, boolean isCollect) {
+        if (isCollect) {
+            showYgFavor(goods);
+        } else {
+            showYgUnfavor();
+        }
+
+        if (context instanceof JPTemaiDetailActivity) {
+            ((JPTemaiDetailActivity) context).showFavorStyle(isCollect);
+        }
+    }
+
     public void showYgFavor(final JPGoodsBean3 goods) {
+        mYgFavorShown = true;
         mYgBottomView.showFavor(goods);
     }
 
     public void showYgUnfavor() {
+        mYgFavorShown = false;
         mYgBottomView.showUnfavor();
     }
 
@@ -321,6 +385,32 @@
         super.onResume();
         // Refreshes on every resume so the bag reflects items added or removed on other screens.
         refreshShoppingBag();
+        // The favorite may have changed on other screens too.
+        refreshYgFavor();
+    }
+
+    /**
+     * Brings the preview bar in line with the favorite record, then finishes the favorite a guest
+     * asked for if the login went through. Does nothing while no preview goods are shown.
+     */
+    private void refreshYgFavor() {
+        // Taken only once: a guest who comes back without logging in has given the favorite up.
+        boolean favorAfterLogin = mFavorAfterLogin;
+        mFavorAfterLogin = false;
+
+        if (mYgGoods == null) {
+            return;
+        }
+
+        boolean isCollect = isYgFavorite(mYgGoods);
+        if (isCollect != mYgFavorShown) {
+            applyYgFavorState(mYgGoods, isCollect);
+        }
+
+        // The account may already have these goods as a favorite; then there is nothing to add.
+        if (favorAfterLogin && !isCollect && UserPrefs.getInstance(mContext).isLogin()) {
+            addFavor(mYgGoods);
+        }
     }
 
     // 刷新购物车的数量
